When the setup wizard gives up on a camera, for example after the two-minute wait, the error screen only learns the error code and the camera name. It cannot tell the user how far the camera got: whether it was never seen, was seen but never came online, or came online without its camera. The error screen should also receive the observed setup progress so it can explain the failure more precisely.

The screen already tracks progress in detail. mServerStatusFlags gathers single-bit flags for the server named mCameraName: personalized, online, has one camera, good IP, camera online. The roster handler stores the new value whenever it changes on a poll that found no match, and each such change restarts the timeout. But openErrorScreen puts only "reqError" and "cameraName" into the intent for WizardStep5Controller. When STEP4_ERR_TIMEOUT is reported, the knowledge of which stage was reached is lost. The flag constants are also private, so another screen could not read such a value with the same names.

The simplest fix is to send the accumulated flags as an extra of their own, "serverStatus", and make the five IV_SERVER_* constants public so the error screen can test bits against them. I considered two other options. One is a separate error code for each stage. That would change the meaning of the STEP4_ERR codes that WizardStep5Controller already switches on, and its existing cases must keep working. The other is a readable stage name as a string, which would lose the bitwise detail and tie the text to this screen. A plain int extra leaves "reqError" alone, and step 5 today probably ignores unknown extras, so nothing it shows changes until it chooses to read the new value.

Every path into the error screen goes through openErrorScreen: timeout, roster error, session error, missing credentials, and a non-positive status from the intent, the broadcast or the HTTP service. They all get the extra. On the intent status path no roster has been checked yet, so the value is 0, which correctly means "nothing observed". The flags only ever gain bits, so the value sent is the furthest progress seen across all polls, not a snapshot of the last poll. One subtlety is that bits can come from different polls. A camera-online bit from one poll and a server-online bit from another can both be set without any single poll having matched. The javadoc on the constants should say the value is cumulative.

Two examples. The roster shows a server with the right name and one camera, but it never reports online, and after 120000 ms the timeout fires. Today step 5 gets reqError 90003 and the camera name. After the change it also gets serverStatus 1|4 = 5, which says the camera was personalized but the server never came online. If the server was also seen online while its camera stayed offline, the value is 1|4|2 = 7. If the wizard fails right away because the launch intent carries a status of 0, serverStatus is 0.

A test should launch the screen with a non-positive status and check that the started intent carries serverStatus 0 next to the unchanged reqError and cameraName. It should also feed the roster handler a matching but offline server and check that a forced timeout passes 5.

@@ -68,12 +68,15 @@
     /**
      * Single-bit flags OR-ed into mServerStatusFlags; for example 1|4|2 = 7 means personalized,
      * one camera, online.
-     */
-    private static final int IV_SERVER_PERSONALIZED = 1;
-    private static final int IV_SERVER_ONLINE = 2;
-    private static final int IV_SERVER_HAS_CAMERA = 4;
-    private static final int IV_SERVER_GOOD_IP =  8;
-    private static final int IV_SERVER_CAMERA_ONLINE = 16;
+     * They are public because the accumulated value is also handed to WizardStep5Controller as
+     * the "serverStatus" extra, so that screen can tell how far the camera got. The value is
+     * cumulative over all polls, so its bits need not come from the same poll.
+     */
+    public static final int IV_SERVER_PERSONALIZED = 1;
+    public static final int IV_SERVER_ONLINE = 2;
+    public static final int IV_SERVER_HAS_CAMERA = 4;
+    public static final int IV_SERVER_GOOD_IP =  8;
+    public static final int IV_SERVER_CAMERA_ONLINE = 16;
 
     /**
      * Only ever gains bits, because each poll starts from the current value and only ORs more in,
@@ -696,11 +699,16 @@
 
     /**
      * The screen finishes after the hand-off, so Back from step 5 does not return here.
+     * Besides the error code and camera name, the observed progress is passed as "serverStatus"
+     * (a combination of the IV_SERVER_* flags, 0 when no matching server was seen).
      */
     private void openErrorScreen() {
         Intent intent = new Intent(this, WizardStep5Controller.class);
         intent.putExtra("reqError", mErrorCode);
         intent.putExtra("cameraName", mCameraName);
+        // Lets the error screen explain which setup stage was never reached, e.g. 5 means the
+        // camera was personalized with one camera but the server never came online.
+        intent.putExtra("serverStatus", mServerStatusFlags);
         startActivity(intent);
         finish();
     }
